In the reading-progress ranking, a student whose record has no user name shows up as a row with an empty title. The row keeps its rank, school and pages, but nothing says who it is. The binding writes the name exactly as it arrives, so a null or empty name always becomes a blank title.

Screens using this row need a way to supply a fallback text, such as "Anonymous reader", that appears whenever a student has no name. Rows that have a name must not change. Screens that never supply a fallback must behave exactly as they do today, including a row with no progress set at all.

Today the binding has one job: when a BookReadProgress is set, executeBindings writes progress.getUser_name() into titleText through TextViewBindingAdapter.setText. If progress is null it writes null. There is no other input. Whatever the name getter returns goes straight onto the screen, so a student without a name gets an empty title. Everything else in the row still says something, so that blank title stands out as a row about nobody.

The adapter could patch this after binding by reading titleText and overwriting it. That would race with the binding's own pass. executeBindings runs later, when the rebind request is served, and it would overwrite the adapter's text with the empty name again. The title belongs to this class, so the fallback has to be decided here, at the moment the text is written.

So I am adding a second input to the binding: a placeholder CharSequence that the caller sets once, most likely when the row's holder is created. It is stored in a new field, mUserNamePlaceholder, and exposed through setUserNamePlaceholder and getUserNamePlaceholder. I keep it a CharSequence rather than a String so callers can pass styled text or the result of Context.getText. TextViewBindingAdapter.setText already takes a CharSequence, so nothing has to be converted on the way out.

The setter follows setBookReadProgress: store the value, then set a dirty bit under the lock, then call super.requestRebind(). The existing bits are 0x1 for a new progress value and 0x2 for invalidateAll, so the placeholder takes 0x4. The write in executeBindings is guarded by a 0x3 mask today. That mask has to become 0x7. Otherwise a placeholder set on an already-bound row would mark the binding dirty but never rewrite the title. With flags equal to 0x4, the old test 0x4 & 0x3 gives 0 and the text would stay stale until the next progress change. With 0x7 the same flags pass. The comment in setBookReadProgress mentions the 0x3 test, so it has to say 0x7. Its example, 0x0 becoming 0x1, is still right.

invalidateAll stays as it is and still sets mDirtyFlags to 0x2. That is enough, because the title is computed from both fields every time the mask passes. There is no separate branch for the placeholder that could be skipped. hasPendingBindings compares mDirtyFlags with 0, so it reports a pending placeholder without any change.

The main decision is when the placeholder applies. I apply it only when a progress is present and its user name is null or empty, which I check with TextUtils.isEmpty. A null progress still writes null. That case means the row has no data yet, either on the first pass after the constructor's invalidateAll or when a caller clears the row. A "no name" label there would claim something about a student who does not exist. Keeping that path unchanged also means the constructor comment about the first pass writing null stays true.

The second decision is what happens when no placeholder is set. If mUserNamePlaceholder is null, the title must be exactly what getUser_name returned, as it is now. A progress whose name is null writes null, and one whose name is "" writes "". So the expression picks the placeholder only when the name is empty and the placeholder is non-null, and otherwise keeps the name itself. This matters for callers that never call the new setter, which today is all of them. DataBinderMapperImpl only creates the binding with new ItemBookReadProgressBindingImpl(component, view), and nothing it does changes.

Two examples. A progress whose user name is "Lin" is set on a row whose placeholder is "Anonymous reader". Today the flags become 0x3 (invalidateAll's 0x2 has not yet been consumed, plus 0x1) and the title becomes "Lin". Under the new lines the name is not empty, so the title is still "Lin". Now a progress whose user name is null is set on the same row. Today setText receives null and the title is blank. Under the new lines TextUtils.isEmpty(null) is true and the placeholder is non-null, so setText receives "Anonymous reader". If that second row had no placeholder, setText would receive null as before.

A third case is ordering. A caller may set the progress first and the placeholder a frame later, after the title has already been written blank. The flags then hold only 0x4. The widened mask lets the pass through, and the title moves from blank to the placeholder without the progress being set again. Setting the placeholder to null later works the same way and returns the row to the raw name.

On threading, I read both fields into locals in executeBindings, after the flags are captured and cleared under the lock. That is how bookReadProgress is read already. A placeholder set while a pass is running either lands in that pass or sets 0x4 again and causes another pass, so it is never lost. The field is written outside the lock, like bookReadProgress. I am not tightening one without the other. setVariable keeps returning false, because the placeholder, like the progress, is reached only through its own setter.

The only new import is android.text.TextUtils, which is part of the platform. I hold the name in a CharSequence local, so it works whether getUser_name returns a String or another CharSequence. The file header says the progress setter is the only input, and the class Javadoc says the student's name is bound here. Those comments would no longer be complete, so I extend them to mention the fallback.

A test should pin down four things. First, with no placeholder, a null name writes null and an empty name writes "". Second, with a placeholder, both a null and an empty name show the placeholder and a real name shows the name. Third, a null progress writes null whether or not a placeholder is set. Fourth, setting only the placeholder on a bound row makes hasPendingBindings true and, after executePendingBindings, changes titleText from blank to the placeholder.

@@ -2,10 +2,12 @@
  * Writes the user name of a BookReadProgress into titleText of an item_book_read_progress row and
  * leaves the other six mapped views to callers. The only way in for the value is
  * setBookReadProgress. It stores the value, sets bit 0 of mDirtyFlags and asks for a rebind.
- * executeBindings then reads and clears the flags under the lock and sets the text.
+ * setUserNamePlaceholder does the same with bit 2 for the text shown when a progress has no user
+ * name. executeBindings then reads and clears the flags under the lock and sets the text.
  */
 package com.cydefen.talberix.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /**
  * item_book_read_progress: one student of a book's reading-progress ranking. The student's name is
- * bound here; BookReadProgressAdapter writes the rank, school and pages.
+ * bound here, or the placeholder when the student has none; BookReadProgressAdapter writes the
+ * rank, school and pages.
  */
 public class ItemBookReadProgressBindingImpl extends ItemBookReadProgressBinding {
     @Nullable
@@ -43,6 +46,12 @@
      * All bits are set until the constructor's invalidateAll replaces them with 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Shown in titleText when a progress is set but its user name is null or empty. Null keeps the
+     * name as it is, so an empty name stays empty.
+     */
+    @Nullable
+    private CharSequence mUserNamePlaceholder;
 
     public ItemBookReadProgressBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at 0 and the six views found by id at 1 to 6, matching
@@ -70,10 +79,28 @@
     public void setBookReadProgress(@Nullable BookReadProgress bookReadProgress) {
         this.bookReadProgress = bookReadProgress;
         synchronized (this) {
-            // Bit 0 alone passes the 0x3 test; for example, 0x0 becomes 0x1.
+            // Bit 0 alone passes the 0x7 test; for example, 0x0 becomes 0x1.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a missing user name. Bit 2 of mDirtyFlags marks the change,
+     * so the title is rewritten on the next pass even if the progress stays the same. Null goes
+     * back to writing the user name as it is.
+     */
+    public void setUserNamePlaceholder(@Nullable CharSequence placeholder) {
+        this.mUserNamePlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getUserNamePlaceholder() {
+        return mUserNamePlaceholder;
     }
 
     @Override
@@ -111,10 +138,17 @@
             mDirtyFlags = 0;
         }
         BookReadProgress progress = this.bookReadProgress;
-        // Either bit 0 (a new value) or bit 1 (invalidateAll) triggers the write. A null value
-        // writes null, which empties the text.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, progress == null ? null : progress.getUser_name());
+        CharSequence placeholder = this.mUserNamePlaceholder;
+        // Bit 0 (a new value), bit 1 (invalidateAll) or bit 2 (a new placeholder) triggers the
+        // write. A null value writes null, which empties the text. A value whose user name is
+        // null or empty writes the placeholder when one is set, and the name itself otherwise.
+        if ((dirtyFlags & 0x7L) != 0) {
+            CharSequence title = null;
+            if (progress != null) {
+                CharSequence userName = progress.getUser_name();
+                title = TextUtils.isEmpty(userName) && placeholder != null ? placeholder : userName;
+            }
+            TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
 }
